While attachments upload or a save runs, the bottom bar of the give-work screen says so only through the button label. With several files the teacher cannot tell how many are done, and in edit mode pending uploads are not mentioned at all. The bar should show visible activity during uploads and saving, and, for more than one attachment, how many have finished out of the total, in edit mode too. The save-failed message should also not stay on screen while another save is running. Button labels and when saving is allowed stay as they are.

The footer turns a `GiveWorkUiState` into a failure text, a button label and a button. The only trace of running work is the label: `work_saving` when `isSaving` is set, and `work_btn_uploading` when any attachment has a null `fileId`. Both are static strings. A teacher who attaches five files reads the same words from the first upload to the last, with no sign of whether anything is moving.

Edit mode is worse. The `isEditing` branch of the `when` comes before the upload check and picks between `work_btn_no_text` and `enq_edit_save`, so the upload branch is never reached while editing. If an upload is pending there, the footer does not mention it. Whether `canSave` is false at that moment is decided by the state class, and that still has to be checked; if it is false, the teacher probably faces a disabled save button with no explanation.

The failure text has a related flaw. It depends on `saveFailed` alone, and the comment above it admits that it can appear together with the saving label. The footer can then say that saving failed and that saving is under way, when the first statement can only refer to an earlier attempt. Once the footer also shows a moving bar for the save, that contradiction becomes more obvious, so I want to settle both in one go.

I could put the upload check into the edit branch of the label. I decide against it, because the label would then read as uploading even in a state where `canSave` is true and the button can be tapped, and I don't know that this state is impossible. A separate row above the button informs the teacher without claiming anything about the button. It also works the same way for new and existing work, so the label rules can stay as they are, and the comment that describes them only needs a pointer to the row.

The row needs two numbers: the total of attachments and how many have a `fileId`. I compute them once in `Footer` and let the label use them too, with `uploadedFiles < totalFiles` in place of the `any` check. The two conditions are equivalent, because fewer uploaded files than files in total means exactly that at least one `fileId` is null. Sharing the counts keeps the rule for what counts as still uploading in one place, so the row and the label cannot drift apart.

For the bar itself, `LinearProgressIndicator` from the Material library that already supplies `Divider` and `Text` is enough. Saving has no measurable steps in this state, so its bar is indeterminate. Uploading can be measured only in whole files, since an attachment is judged here by the presence of its `fileId` and nothing finer. A determinate bar at zero looks stuck, so I keep the indeterminate form until the first file is done. The count is plain digits with a slash, which needs no new translated string, and it is left out for a single file, where it would say nothing useful.

Take an edit with the text "Read chapter 4" and three attachments, one of which has a `fileId`. Today the footer shows the `enq_edit_save` label and nothing about the other two files. Afterwards the label is the same, but above it sits a bar filled to about 0.33 with "1/3" beside it. When the second file finishes, the row reads "2/3", and when the third finishes, it disappears.

Now take a retry where `isSaving` and `saveFailed` are both true. Today the `work_failed` text stands above a button labelled with `work_saving`. Afterwards the failure text is left out, an indeterminate bar runs, and the label is unchanged. If the retry fails as well and `isSaving` turns false with `saveFailed` still set, the text comes back, so no failure is hidden for good.

A few edges need care. With no attachments both counts are zero, so nothing counts as uploading, and a save with no files takes the indeterminate branch before any division happens. The determinate branch runs only with at least one file done and one pending, so the divisor is at least two. If a save runs while uploads are pending, saving wins, which matches the order of the label. When nothing is running, the helper returns before emitting any layout, so the column adds no extra gap. Attachments that already have a `fileId` when editing starts count as done, so adding one file to three stored ones starts at "3/4". An upload that fails and keeps a null `fileId` would hold the count where it is, just as it holds the uploading label today.

A UI test should pin the visible outcomes: no progress node when idle, "1/3" in both new and edit mode, no count for a single pending file, and an indeterminate bar without a count while saving. It should also check that `work_failed` is absent when `isSaving` and `saveFailed` are both true and present when only `saveFailed` is true. One more case with a pending file on a new item, with a batch selected and text filled in, should still expect `work_btn_uploading`, to guard the rewritten condition.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,41 @@
 import ui.theme.LorrizaAppTheme
 import ui.theme.bottomBarBackground
 
-// Bottom bar with a divider, the save-failed text, the primary save button and the note.
+// Progress bar for a running save or pending uploads, with a count of finished files beside it.
+// Emits nothing when neither is under way, so the footer keeps its resting height.
+@Composable
+private fun FooterProgress(isSaving: Boolean, uploadedFiles: Int, totalFiles: Int) {
+    val isUploading = uploadedFiles < totalFiles
+    if (!isSaving && !isUploading) return
+
+    val barColor = LorrizaAppTheme.colors.textColorLight
+    val trackColor = LorrizaAppTheme.colors.overlayDark10
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // Saving has no measurable steps, and an upload bar at zero would look stuck, so both
+        // cases use the indeterminate form.
+        if (isSaving || uploadedFiles == 0) {
+            LinearProgressIndicator(modifier = Modifier.weight(1f),
+                color = barColor,
+                backgroundColor = trackColor)
+        } else {
+            LinearProgressIndicator(progress = uploadedFiles.toFloat() / totalFiles,
+                modifier = Modifier.weight(1f),
+                color = barColor,
+                backgroundColor = trackColor)
+        }
+        // A count says nothing useful for a single file.
+        if (!isSaving && totalFiles > 1) {
+            Text(text = "$uploadedFiles/$totalFiles",
+                color = LorrizaAppTheme.colors.textColorLight,
+                style = LorrizaAppTheme.textStyles.normal.extraSmall)
+        }
+    }
+}
+
+// Bottom bar with a divider, the progress row, the save-failed text, the primary save button and
+// the note.
 @Composable
 internal fun Footer(uiState: GiveWorkUiState, interActor: GiveWorkInterActor) {
     // Supplies the words for batch and students, which are lowercased before being placed into the
@@ -47,9 +84,13 @@
         Divider(color = LorrizaAppTheme.colors.overlayDark10)
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Shown whenever saveFailed is set, separately from the label, so it can appear
-            // together with the saving label.
-            if (uiState.saveFailed) {
+            // An attachment without a fileId counts as still uploading. The progress row and the
+            // button label share these counts, so they always agree.
+            val totalFiles = uiState.attachments.size
+            val uploadedFiles = uiState.attachments.count { it.fileId != null }
+            FooterProgress(isSaving = uiState.isSaving, uploadedFiles = uploadedFiles, totalFiles = totalFiles)
+            // Left out while saving, because it then refers to an earlier attempt.
+            if (uiState.saveFailed && !uiState.isSaving) {
                 Text(text = stringResource(Res.string.work_failed),
                     color = LorrizaAppTheme.colors.error,
                     style = LorrizaAppTheme.textStyles.medium.small)
@@ -58,15 +99,15 @@
             val due = uiState.dueDate
             // The first matching branch wins: saving overrides everything, and edit mode checks
             // only for blank text, skipping the batch and upload checks. For example, when not
-            // editing with no batches and blank text, the no-batch label is shown.
+            // editing with no batches and blank text, the no-batch label is shown. Uploads pending
+            // in edit mode are shown only by the progress row.
             val label = when {
                 uiState.isSaving -> stringResource(Res.string.work_saving)
                 uiState.isEditing -> if (uiState.text.isBlank()) stringResource(Res.string.work_btn_no_text)
                 else stringResource(Res.string.enq_edit_save)
                 uiState.selectedBatchIds.isEmpty() -> stringResource(Res.string.work_btn_no_batch, t.batch.lowercase())
                 uiState.text.isBlank() -> stringResource(Res.string.work_btn_no_text)
-                // An attachment without a fileId counts as still uploading.
-                uiState.attachments.any { it.fileId == null } -> stringResource(Res.string.work_btn_uploading)
+                uploadedFiles < totalFiles -> stringResource(Res.string.work_btn_uploading)
                 // Classwork labels ignore any due date.
                 uiState.kind == WorkKind.Classwork -> stringResource(Res.string.work_btn_classwork, uiState.studentCount, t.students.lowercase())
                 due == null -> stringResource(Res.string.work_btn_homework_no_due, uiState.studentCount, t.students.lowercase())
